The question list adapter gives no diagnostics at all. When a row turns up with missing text, when the row layout lacks one of the three text views, or when a recycled row carries a tag other than the cached holder, the list either shows blank cells with no explanation or fails inside getView. Any stack trace says nothing about which position or which field was at fault. I want the adapter to log these conditions, with the list position and the offending field, before they surface. Optional tracing of adapter creation and row binding is also wanted. Nothing the list displays or throws should change.

Today getView does three things. It inflates a row or reuses a recycled one, looks up the row with getItem(position), and pushes the three strings into the cached text views. On a fresh inflate it fills a QuestionListViewHolder from three findViewById calls and stores it as the tag. On a recycled view it casts getTag() straight to the holder. Then it renders the question with Html.fromHtml, sets the classify and favour strings as plain text, and picks a white or gray background by the parity of the position. None of these steps reports anything, and the class has no log tag.

The weak spots are easy to list. If any findViewById returns null, the null sits quietly in the holder. The first setText on it then throws a NullPointerException that names no view id and no position. If a recycled view's tag is some other object, the cast fails with a ClassCastException that names no position. If getItem returns null, row.getQuestion() throws. If the question string is null, Html.fromHtml probably fails too. A null classify or favour does not crash; setText(null) simply leaves the cell empty, so a data problem from the activity that builds the rows looks like a layout bug. In every case the stack trace only points into getView.

The activity builds a list of QuestionListAdapterRow objects, hands it to the constructor, and keeps adding rows to that same list. So the adapter is the first place that sees each row as it is displayed. That makes it the right spot to say which position carried bad data.

I want the logging to add information without touching behaviour. I will not replace a null question with an empty string, and I will not skip rows with a missing view. That would change what the user sees and hide the defect I am trying to expose. Each check only writes a log line and then lets the existing statement run exactly as before. A null question still reaches Html.fromHtml. A bad tag still reaches the same cast, and a null tag still casts to a null holder. The error line just comes first and carries the context.

The levels follow how serious each case is. Conditions that lead straight to an exception get Log.e: a missing text view, an unexpected tag, a null row, and a null question. A null classify or favour only produces a blank cell, so it gets Log.w and prints both values so the bad one is obvious. Routine tracing is wrapped in Log.isLoggable: adapter creation and row count at DEBUG, each inflation at DEBUG, and each bind with its background choice at VERBOSE. getView runs on every scroll, so these lines must cost nothing unless someone enables the tag. A constant TAG of "QuestionListAdapter" keeps every message under one filterable name.

The constructor also deserves a check. ArrayAdapter accepts a null list, but the adapter then fails later in getCount, far from the cause. A warning at construction ties that failure to its source. A non-null list logs its size at DEBUG. The ListView argument is still not kept, so the constructor's comment stays true as written.

Take a row at position 3 whose question is null. Under the present lines, getView goes straight to Html.fromHtml(null), and the only trace is an exception inside it. Under the new lines, "question text is null at position 3" is logged at error level first, and then the same call runs and fails the same way.

Take a row at position 2 built with question "<b>1+1?</b>", classify null and favour "5". Today it shows the bold question, an empty category cell and "5", with no trace. After the change it shows exactly the same, and logs the warning "row at position 2 has classify=null, favour=5".

For the tag check I read the tag into a local and test it with instanceof before the cast. A null tag is reported as "null" rather than by calling getClass on it, so the diagnostic cannot throw. For the missing-view check, the message lists which of the three views was found as true or false. The reader then knows whether question, classify or favour was missing from row_activity_questionslist without opening the layout. The verbose bind line repeats the parity rule already in the code: even positions are white, odd ones gray.

A test should pin down three things. A list with a null entry, or with a row whose question is null, still fails the way it does now, but an error naming the position is logged first. A row with null classify or favour still binds and displays blank text while producing a warning. With the tag's level left at its default, binding normal rows logs nothing. The background for positions 0 and 1 must still be white and gray, since that logic is untouched apart from the trace that follows it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
  */
 public class QuestionListAdapter extends ArrayAdapter<QuestionListAdapter.QuestionListAdapterRow> {
 
+	private static final String TAG = "QuestionListAdapter";
+
 	/**
 	 * The ListView argument is not kept, and the zero resource id goes unused because getView
 	 * inflates the row layout itself.
 	 */
 	public QuestionListAdapter(Activity activity, List<QuestionListAdapterRow> rows, ListView list) {
 		super(activity, 0, rows);
+		if (rows == null) {
+			Log.w(TAG, "created with a null row list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + rows.size() + " rows");
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -53,12 +61,36 @@
 			holder.text_Classify = (TextView) convertView
 					.findViewById(R.id.row_activity_questionslist_TextView_classify);
 			holder.text_Favour = (TextView) convertView.findViewById(R.id.row_activity_questionslist_TextView_favour);
+			if (holder.text_Question == null || holder.text_Classify == null || holder.text_Favour == null) {
+				Log.e(TAG, "row layout is missing a text view at position " + position + ": question="
+						+ (holder.text_Question != null) + ", classify=" + (holder.text_Classify != null)
+						+ ", favour=" + (holder.text_Favour != null));
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated new row view for position " + position);
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (QuestionListViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof QuestionListViewHolder)) {
+				Log.e(TAG, "recycled view at position " + position + " has unexpected tag "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (QuestionListViewHolder) tag;
 		}
 
 		QuestionListAdapterRow row = getItem(position);
+		if (row == null) {
+			Log.e(TAG, "no row at position " + position + " of " + getCount());
+		} else {
+			if (row.getQuestion() == null) {
+				Log.e(TAG, "question text is null at position " + position);
+			}
+			if (row.getClassify() == null || row.getFavour() == null) {
+				Log.w(TAG, "row at position " + position + " has classify=" + row.getClassify() + ", favour="
+						+ row.getFavour());
+			}
+		}
 		holder.text_Question.setText(Html.fromHtml(row.getQuestion()));
 		holder.text_Classify.setText(row.getClassify());
 		holder.text_Favour.setText(row.getFavour());
@@ -74,6 +106,10 @@
 			convertView.setBackground(resource.getDrawable(R.drawable.list_gray_bg));
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound position " + position + " with " + (position % 2 == 0 ? "white" : "gray")
+					+ " background");
+		}
 		return convertView;
 	}
 
